The tree adapter can only show which organisations are checked. The list passed to setData decides which rows are drawn as checked. Tapping a row's checkbox does nothing useful: its background stays the same, the checked list is not updated, and the screen hosting the list is never told. Screens that want people to pick organisations in the tree itself have no way to do it.

Add an opt-in mode in which tapping a checkbox toggles that node, redraws the row, and reports the change and the current selection to the host. Screens that do not turn it on should keep today's read-only behaviour.

Today the adapter works in one direction only. setData stores a list of nodes in mCheckedNode, keeps the first-time flag and calls notifyDataSetChanged. getConvertView then resets the checkbox background to unchecked. It walks mCheckedNode and, for every entry whose getOrgid equals the row node's getOrgid, sets the node checked and draws the checked background. Both branches of the mIsFrist test end with the node checked. So a row is drawn checked exactly when some entry in mCheckedNode has the same org id, and for no other reason.

Nothing in the adapter reacts to a tap. The CheckBox in each row is a normal clickable widget, so a tap flips its own internal checked state. setCheckBoxBg deliberately shows state only through the background drawable, so that internal flip changes nothing the adapter cares about. mCheckedNode is untouched, node.isChecked stays as it was, and the next redraw paints the same background as before. The host screen gets no callback, so the only way to change the selection is to build a new list elsewhere and call setData again. That is the gap: the tree can display a selection but cannot be used to make one.

I want an option that turns the checkbox into a toggle. It has to be opt-in. Some screens probably use this adapter purely to show which organisations are already assigned. Turning every checkbox into an editor behind their backs would be a behaviour change nobody asked for. So I add a boolean field, mCheckEnabled, defaulting to false, with a public setter setCheckEnabled. The setter calls notifyDataSetChanged so visible rows rebind at once. When the flag is off, the checkbox gets a null click listener, which leaves it exactly as clickable and as inert as it is today.

When the flag is on, each bind attaches a click listener to the row's checkbox that toggles the node being bound. The node parameter of getConvertView is already final, so the anonymous listener can capture it directly. Listeners have to be set on every bind, not only when the view is inflated. Recycled rows are rebound to different nodes, and a listener attached at inflation time would keep toggling whichever node first used that view.

The toggle itself has to fit the way rows are drawn. Since a row counts as checked when mCheckedNode holds a node with the same org id, I decide the current state the same way, with a small helper isNodeChecked that uses the same == comparison on getOrgid as the drawing loop. Toggling means building a new list that drops every entry with that org id. If the node becomes checked, I set it checked and append it. If it becomes unchecked, I call node.setChecked(false). Matching by org id instead of object identity matters, because the entries a caller passes to setData are probably separate Node objects from the ones the tree builds, and the drawing loop already treats them as the same node when the ids agree.

Why build a new list instead of adding to or removing from mCheckedNode in place? The list comes from the caller, and nothing stops a caller from passing an unmodifiable or shared list. Today that works, because the adapter only reads it. If I mutated it, an opt-in tap could throw on such a list, or quietly change a collection the caller still uses for something else. Replacing mCheckedNode with a fresh ArrayList avoids both. It also means toggling works before setData has ever been called, when mCheckedNode is still null: the new list just starts empty. ArrayList then needs an import next to the existing List import.

After updating the list, the toggle calls notifyDataSetChanged so the row is redrawn by the existing loop. Then it tells the host through a new public nested interface, OnNodeCheckChangeListener, whose single method receives the node, its new checked state and the current selection. Hosts register it with setOnNodeCheckChangeListener. Users must call these by name, so the names are part of the feature. A null listener is allowed and simply means nobody is told.

The host also needs to read the selection whenever it likes, for example when a confirm button is pressed, not only inside the callback. I add getCheckedNodes, which returns a copy of mCheckedNode, or an empty list when it is still null. A copy means the host cannot reach into the adapter's working list, and the same copy is what the listener receives.

The interplay with mIsFrist needs checking. When a node is unchecked, its entry leaves mCheckedNode, so on redraw no entry matches. The mIsFrist branch never runs for it, the reset at the top leaves the background unchecked, and node.isChecked is false because I set it so. When a node is checked, it joins the list with isChecked true. Under mIsFrist it is set true directly, and otherwise its own true state is copied. Either way the row shows checked. The forced-true fallback in the non-first branch is unaffected, because toggling never puts an unchecked node into the list.

setData keeps its current meaning: it replaces the selection wholesale, including anything the user toggled, and still logs the size of the list it was given. That is the natural way for a host to reset or reload the selection, and it needs no change. Its null requirement also stays as it is. Only the class comment at the top needs another sentence, because it describes the adapter as read-only. It should now say that toggling is available on request and works on a copy of the list.

One edge case is duplicate org ids in the list passed in. The filter drops every entry with the tapped node's org id, so a single tap fully unchecks such a node instead of leaving a stray duplicate that would redraw it as checked. Another is the CheckBox's own internal state, which still flips on each tap. I leave that alone, since the adapter has never used it for display and the comment on setCheckBoxBg already says so.

Take nodes with org ids 1, 2 and 3, and setData called with a list holding one node with org id 2. Under the present code, tapping the checkbox on row 3 leaves mCheckedNode as that single entry. Row 3 redraws unchecked and the host learns nothing. With setCheckEnabled(true), the same tap produces a new list holding the entry for 2 and node 3. Node 3's isChecked becomes true, row 3 redraws checked, and the listener receives node 3, true and a two-element copy. A following tap on row 2 leaves a list with only node 3, sets node 2 unchecked, redraws row 2 with the unchecked background, and reports node 2, false and a one-element list.

A test should pin down several things. With the default flag, a tap changes neither getCheckedNodes nor any background. With the flag on, a tap before setData yields a one-element selection. Unchecking removes all entries sharing the org id, even when the list passed to setData is unmodifiable. A later setData call replaces toggled state. And a recycled row toggles the node it is currently bound to, not the one it was first inflated for.

@@ -4,7 +4,9 @@
  * TreeHelper. setData hands over the checked list and a first-time flag, then triggers a redraw.
  * getConvertView reuses row views through ViewHolder, resets the checkbox background and then
  * checks it for any matching node. Until setData is called, mCheckedNode is null and every row
- * draws unchecked.
+ * draws unchecked. When setCheckEnabled(true) is called, tapping a row's checkbox toggles that node:
+ * the adapter works on its own copy of the checked list, redraws the row and reports the change
+ * through an optional OnNodeCheckChangeListener. By default rows stay read-only.
  */
 package com.fenmevio.pps.adapter.qualityAndSafty;
 
@@ -22,6 +24,7 @@
 import com.fenmevio.pps.model.tree.TreeHelper;
 import com.fenmevio.pps.model.tree.TreeListViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
     private boolean mIsFrist;
     protected List<Node> mAllNodes;
     protected List<Node> mCheckedNode;
+    /**
+     * When true, tapping a row's checkbox toggles the node; off by default so rows stay read-only.
+     */
+    private boolean mCheckEnabled;
+    private OnNodeCheckChangeListener mOnNodeCheckChangeListener;
 
     public MyTreeListViewAdapter(ListView mTree, Context context,
                                  List<T> datas, int defaultExpandLevel, boolean isHide, String idField, String parentIdField)
@@ -55,6 +63,28 @@
         Log.i("MyTreeListViewAdapter", "mCheckedNode == " + mCheckedNode.size());
         mIsFrist = isFrist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user toggle nodes by tapping their checkbox. Off by default.
+     */
+    public void setCheckEnabled(boolean checkEnabled) {
+        mCheckEnabled = checkEnabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnNodeCheckChangeListener(OnNodeCheckChangeListener listener) {
+        mOnNodeCheckChangeListener = listener;
+    }
+
+    /**
+     * Returns a copy of the nodes currently drawn as checked; empty before anything is checked.
+     */
+    public List<Node> getCheckedNodes() {
+        if (mCheckedNode == null) {
+            return new ArrayList<Node>();
+        }
+        return new ArrayList<Node>(mCheckedNode);
     }
 
     @Override
@@ -116,7 +146,59 @@
         }
 
         viewHolder.label.setText(node.getName());
+        // Bound on every call, because a recycled row may now show a different node.
+        if (mCheckEnabled) {
+            viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleNode(node);
+                }
+            });
+        } else {
+            viewHolder.checkBox.setOnClickListener(null);
+        }
         return convertView;
+    }
+
+    /**
+     * A node counts as checked when the checked list holds a node with the same org id, which is
+     * the same rule getConvertView uses to draw it.
+     */
+    private boolean isNodeChecked(Node node) {
+        if (mCheckedNode == null) {
+            return false;
+        }
+        for (Node checkedNode : mCheckedNode) {
+            if (node.getOrgid() == checkedNode.getOrgid()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the node's check state. A new list is built, so the list given to setData is never
+     * modified.
+     */
+    private void toggleNode(Node node) {
+        boolean nowChecked = !isNodeChecked(node);
+        List<Node> checked = new ArrayList<Node>();
+        if (mCheckedNode != null) {
+            for (Node checkedNode : mCheckedNode) {
+                if (node.getOrgid() != checkedNode.getOrgid()) {
+                    checked.add(checkedNode);
+                }
+            }
+        }
+        node.setChecked(nowChecked);
+        if (nowChecked) {
+            checked.add(node);
+        }
+        mCheckedNode = checked;
+        notifyDataSetChanged();
+        if (mOnNodeCheckChangeListener != null) {
+            mOnNodeCheckChangeListener.onNodeCheckChanged(node, nowChecked, getCheckedNodes());
+        }
     }
 
     /**
@@ -129,6 +211,13 @@
         } else {
             cb.setBackgroundResource(R.drawable.yun_btn_unchecked);
         }
+    }
+
+    /**
+     * Told when the user toggles a node while checking is enabled.
+     */
+    public interface OnNodeCheckChangeListener {
+        void onNodeCheckChanged(Node node, boolean isChecked, List<Node> checkedNodes);
     }
 
     private final class ViewHolder {
